The server recommendation request takes a language code and a country from the game and builds the locale from them as given. A game that just wants a recommendation for the device's own locale has to fetch the default locale first, split it and pass both parts back. Passing an empty language code today sends a locale with no language. The result also says nothing about which locale it answers, so a game with more than one request in flight cannot tell the replies apart. An empty or missing language code should mean "use the device locale", and every result should report the language and country that were requested.

Right now getServerRecommendation builds its locale with new Locale(languageCode, country) and hands it to ServerRecommendationApi.fetch. Whatever the game passes goes straight through. If the game passes an empty language code, for example ("", "SG"), the request carries a locale whose language is empty and whose country is SG. That is almost certainly not useful to the server. If the game passes null for the language, the Locale constructor throws NullPointerException before any request is made, and no result is ever sent. The other way to get the device locale is the round trip through getDefaultLocale, which joins language and country with an underscore. The game would then have to split that string and send it back. That is awkward, and the string can be "en_" when the country is empty.

The second gap is in the reply. OnGetServerRecommendationResult holds only data, plus whatever BaseResult carries for errors. The Unity side gets one GetServerRecommendationResult per call. If it fires two requests, for instance one per candidate region, nothing in either reply tells it which request that reply belongs to. On failure data is null, so the game cannot even fall back on the country inside CompatibleRecommendedServerInfo.

I want to fix both with one idea: the native side decides the locale, and the native side reports it. I'll pull the locale choice into a small private helper, resolveRequestLocale. When the language code is null or empty, as TextUtils.isEmpty judges it, the helper returns LocaleProvider.INSTANCE.getLocale(). That is the same source getDefaultLocale already reads, so "default" means one thing throughout the bridge. Otherwise the helper returns new Locale(languageCode, country), exactly as today. The callback then fills two new public fields on the result, requestLanguage and requestCountry, from the resolved locale's getLanguage and getCountry. It fills them on both the success and the failure branch. Because the fallback can pick a locale the game never named, echoing it back is not optional: without it the game would not know what it asked for.

I also considered letting the game fill the gaps separately, keeping a given language and taking only the missing country from the device, or the other way round. Mixing parts like that can produce pairs such as en_DE that neither the game nor the device actually uses. A whole-locale fallback that triggers only on a missing language is easier to explain. So when the language is empty, the country argument is ignored, and the doc comment says so. I'm also leaving a null country with a non-empty language alone. It still goes to the Locale constructor and still fails the same way, since the task does not ask to change that case.

The new field names are deliberately not language and country. BaseResult probably carries its own fields, and the same result already nests a country inside data. A prefixed name avoids any clash and any confusion on the Unity side between the locale that was asked for and the country the server answered with. The resolved locale is held in a final local so the anonymous ResultCallback can read it.

Here are some concrete cases. ("en", "SG") gives the same en_SG locale before and after. The only difference is that the result now also carries requestLanguage "en" and requestCountry "SG". ("", "SG") today sends a locale with no language. Afterwards, on a device whose default is en_US, it sends en_US and reports "en" and "US". (null, "SG") today throws inside getServerRecommendation. Afterwards it behaves like the empty case. One detail: the echoed values come from the Locale object, so they are probably normalized by it, with a language like "EN" coming back lowercase. The game should compare against what comes back rather than against its own raw input.

Nothing else in the class needs to change. The existing call with ("en", "SG") still compiles and still sends the same locale. The Unity message name is untouched because the MsgType constant stays GetServerRecommendationResult. The payload only gains two fields, so a Unity deserializer that ignores unknown fields keeps working.

A test should cover three things. First, an explicit pair is passed through unchanged and echoed. Second, an empty language code makes fetch receive the LocaleProvider locale and echoes that locale's parts. Third, the two fields are filled on the error branch too, where data stays null.

@@ -109,21 +109,31 @@
 
     public static class OnGetServerRecommendationResult extends BaseResult {
         public CompatibleRecommendedServerInfo data;
-    }
-
-
-    /**
-     * The two codes form the locale for the request, e.g. ("en", "US") gives en_US. Each callback
-     * sends exactly one GetServerRecommendationResult: on success data is filled; on failure data
-     * stays null and the error is logged and set on the result.
+        /**
+         * The language and country the request was made with. Filled on success and on failure, so
+         * the game can match each result to its request.
+         */
+        public String requestLanguage;
+        public String requestCountry;
+    }
+
+
+    /**
+     * The two codes form the locale for the request, e.g. ("en", "US") gives en_US. A null or
+     * empty language code uses the device default locale from LocaleProvider instead, and the
+     * country is then ignored. Each callback sends exactly one GetServerRecommendationResult that
+     * carries the language and country actually requested: on success data is filled; on failure
+     * data stays null and the error is logged and set on the result.
      */
     public static void getServerRecommendation(String languageCode, String country) {
-        Locale deviceLocale = new Locale(languageCode, country);
+        final Locale deviceLocale = resolveRequestLocale(languageCode, country);
 
         ServerRecommendationApi.fetch(getGameActivity(), deviceLocale, new ResultCallback() {
             @Override
             public void onResult(@NonNull ShareResult result) {
                 OnGetServerRecommendationResult serverRecommendationResult = new OnGetServerRecommendationResult();
+                serverRecommendationResult.requestLanguage = deviceLocale.getLanguage();
+                serverRecommendationResult.requestCountry = deviceLocale.getCountry();
 
                 if (result.isSuccess()) {
                     // The cast assumes a successful result carries a RecommendedServerInfo; any
@@ -138,6 +148,17 @@
                 sendToGame(MsgType.GetServerRecommendationResult, serverRecommendationResult);
             }
         });
+    }
+
+    /**
+     * Builds the locale for a server recommendation request. Without a language code the device
+     * default locale is used, the same one getDefaultLocale reports.
+     */
+    private static Locale resolveRequestLocale(String languageCode, String country) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return LocaleProvider.INSTANCE.getLocale();
+        }
+        return new Locale(languageCode, country);
     }
 
     public static void openDebugAssistant() {
